A red envelope message says too little about itself. The conversation summary is always "[红包消息]", even when the sender wrote a greeting. In the chat, an envelope with a blank greeting and one whose payload could not be decoded both show empty text, so users cannot tell a usable envelope from one that ignores taps.

Show the greeting after the label in the summary, on one line, and keep the bare label when there is none. In the chat, show a standard wish for a blank greeting, and a dimmed notice for an envelope that was not decoded.

The class already holds everything it needs to describe an envelope, but it uses very little of it. `getSummary` returns the literal "[红包消息]" without looking at `redPackageData`. `updateMessage` assigns `redPackageData?.greeting` straight to the text view, whatever that expression yields. So a greeting is visible only in the opened chat, and there only if it happens to contain text.

The assignment in `updateMessage` merges two situations that matter differently to the user. If `redPackageData` is null, the safe call gives null and the text view ends up empty. If the payload was decoded but the sender left the greeting blank, the text view looks just as empty. The click listener does distinguish them, because it acts only when `redPackageData != null`. One empty bubble therefore responds to a tap and the other silently does nothing.

I want a single rule for when a greeting exists, because the bubble and the summary both need it. A private computed property, `senderGreeting`, returns the greeting if it is not blank and null otherwise. I use `isNotBlank` rather than a plain empty check, since a greeting of three spaces looks the same on screen as no greeting. The property has a getter and no backing field. Storing the text at parse time would add state that has to be kept in step with `redPackageData`. It would also depend on when the base class calls `parseToAll`, which I would have to check; a getter avoids that question.

`bubbleText` then has three outcomes. A null `redPackageData` gives the notice "红包内容无法识别", a decoded envelope with a real greeting gives that greeting, and a decoded envelope with a blank one gives the wish "恭喜发财，大吉大利". The null check has to come first, because `senderGreeting` is null in both the undecoded and the blank case and cannot separate them alone. I pass a non-blank greeting to the bubble exactly as it arrived, including any line breaks, because that case works today and nobody needs it altered.

The notice also covers more than exceptions. `type` is set to `RED_ENVELOPE` before the JSON is read, and decoding runs only when `dataType` is 20, so a message with another `dataType` is still treated as an envelope while `redPackageData` stays null. That message cannot be acted on here either, so the same notice is right for it. I considered setting `type` only after a successful decode, but the type probably decides how other code treats the message, and that is a much larger change than making the bubble honest.

Text alone may not be enough, because the notice sits where a greeting normally does. I therefore set the alpha of the text view to 0.5 for an undecoded envelope and to 1 for a decoded one. I assign it on every bind instead of only when dimming, because chat rows are probably recycled and a view could otherwise keep the look of an earlier message. I put the alpha on the text view and not on `customStyleContainer`, since the container belongs to the holder and probably serves other message kinds that would never reset it. The click listener can stay as it is: its null check already agrees with the dimmed state.

For the summary I keep the label first and append the greeting after one space. Replacing the label would make an envelope look like an ordinary text message. A summary is most likely shown in a single row, so I trim the greeting and collapse each run of whitespace to one space. I don't cut long greetings to a fixed length, because the view that shows the summary is better placed to ellipsize, and a cut at a character count could split an emoji. If there is no greeting, the label is returned alone, so that text is the same as now.

Two inputs show the difference. Take a decoded envelope whose greeting is "Happy", a line break, then "New Year" with a trailing space. At present its summary is "[红包消息]"; afterwards it is "[红包消息] Happy New Year", while the bubble text stays as the sender wrote it. Now take a message whose `dataType` is 7. At present its bubble is empty and the summary is "[红包消息]". Afterwards the bubble shows "红包内容无法识别" at half opacity and the summary is still "[红包消息]".

Callers don't have to change. `MessageFactory` builds the object with `new RedPackageMessage(message)`, and the constructor keeps that shape. `getSummary` still returns a non-null `String` that begins with the same label. Code that compares the whole summary with the label would notice the longer text, so that still has to be checked, though such a comparison seems unlikely. The new texts go in a companion object beside the label, in keeping with a class that already hard-codes its summary. The comment in the `catch` block has to change too, because it says the greeting shows empty after a failure.

Tests should pin down the summary for a normal, a multi-line, a blank and an undecoded envelope, expecting the bare label in the last two cases. For the bubble, they should cover the unchanged greeting, the standard wish and the notice, with alpha 1 for the first two and 0.5 for the third. A further case should bind an undecoded message and then a decoded one to the same holder, and check that the text is no longer dimmed.

@@ -3,8 +3,10 @@
  * parseToAll marks the message as RED_ENVELOPE up front and reads the UTF-8 JSON into a
  * CustomMsgBean. Only when dataType is 20 does it Base64-decode the content and merge the bytes
  * into a RedEnvelopeInfo. updateMessage switches the holder to its custom-style container,
- * inflates the red-package layout there and shows the greeting. It also wires a click that asks
- * the room plugin host's bubble manager to act on the envelope by its id.
+ * inflates the red-package layout there and shows the greeting, a standard wish when the sender
+ * left the greeting blank, or a dimmed notice when the envelope was not decoded. It also wires a
+ * click that asks the room plugin host's bubble manager to act on the envelope by its id.
+ * getSummary puts the greeting, if there is one, behind a fixed label.
  */
 package com.dream.toffee.im.model
 
@@ -36,6 +38,24 @@
     private var redPackageData: RedEnvelopeInfo? = null
     private var msgBean: CustomMsgBean? = null
 
+    /**
+     * The greeting as the sender wrote it, or null when it is blank or the envelope was not
+     * decoded.
+     */
+    private val senderGreeting: String?
+        get() = redPackageData?.greeting?.takeIf { it.isNotBlank() }
+
+    /**
+     * The text for the chat bubble. It is never blank, so an envelope that cannot be used is
+     * told apart from one that merely has no greeting.
+     */
+    private fun bubbleText(): String {
+        if (redPackageData == null) {
+            return UNREADABLE_TEXT
+        }
+        return senderGreeting ?: DEFAULT_GREETING
+    }
+
     override fun parseToAll(elem: TIMCustomElem) {
         val data = String(elem.data, charset("UTF-8"))
 
@@ -49,8 +69,8 @@
                 redPackageData = Base64.decode(msgBean?.content?.toByteArray()).run { MessageNano.mergeFrom(RedEnvelopeInfo(), this) }
             }
         } catch (e: Exception) {
-            // On failure redPackageData stays null, so the greeting shows empty and clicks do
-            // nothing.
+            // On failure redPackageData stays null, so the bubble shows UNREADABLE_TEXT and clicks
+            // do nothing.
             e.printStackTrace()
 
         }
@@ -72,7 +92,10 @@
 
         LayoutInflater.from(context).inflate(R.layout.im_v_red_package, holder?.customStyleContainer)
         val textView = holder?.customStyleContainer?.findViewById<TextView>(com.galdador.xhx.service.api.R.id.red_package_text)
-        textView?.text = redPackageData?.greeting
+        textView?.text = bubbleText()
+        // The alpha is set on every bind, so a reused view does not keep the look of an earlier
+        // message.
+        textView?.alpha = if (redPackageData != null) NORMAL_ALPHA else UNREADABLE_ALPHA
         // A click does something only if the protobuf payload was decoded.
         holder?.customStyleContainer?.setOnClickListener {
             if (redPackageData != null) {
@@ -83,12 +106,29 @@
     }
 
     override fun getSummary(): String {
-        // The summary is a fixed label whatever the payload holds.
-        return "[红包消息]"
+        // The greeting follows the label on a single line; without a greeting the label stands
+        // alone.
+        val greetingLine = senderGreeting?.trim()?.replace(WHITESPACE, " ") ?: return SUMMARY_LABEL
+        return "$SUMMARY_LABEL $greetingLine"
     }
 
     override fun save() {
 
     }
 
+    companion object {
+        private const val SUMMARY_LABEL = "[红包消息]"
+
+        // shown in the bubble when the sender left the greeting blank
+        private const val DEFAULT_GREETING = "恭喜发财，大吉大利"
+
+        // shown in the bubble when the envelope was not decoded
+        private const val UNREADABLE_TEXT = "红包内容无法识别"
+
+        private const val NORMAL_ALPHA = 1f
+        private const val UNREADABLE_ALPHA = 0.5f
+
+        private val WHITESPACE = Regex("\\s+")
+    }
+
 }
